The kebab food item hardcodes everything that makes it a kebab: it always takes 40 ticks to eat, always registers as "kebab", and always hands back one KebabcubuguItem when eaten. A second skewered food with a different eating time or a different leftover can't reuse this class, and neither can a food that should leave nothing behind. It has to be copied instead. The food should allow its registry name, eating time and leftover to be chosen, including no leftover at all. The existing kebab must keep behaving exactly as it does now.

Today FoodItemCustom has a single no-argument constructor. It builds the item properties and calls setRegistryName("kebab"). func_77626_a returns the literal 40. func_77654_b always starts by creating new ItemStack(KebabcubuguItem.block, 1), lets the parent consume the food, runs KebabFoodEatenProcedure, and then either returns that leftover in place of the emptied stack or pushes it into a survival player's inventory. It drops the leftover if the inventory refuses it. The eating logic is general, but the three values that make it specific are baked in, so the class serves exactly one item.

I want those three values to come from construction. The no-argument constructor stays as the kebab's definition, and a second constructor takes a registry name, a use duration in ticks and a leftover. initElements keeps calling new FoodItemCustom(), and other code probably refers to the public nested class, so the existing constructor must stay and must produce the same item. It delegates with "kebab", 40 and the KebabcubuguItem leftover. As a result KebabItem.block still has food value 4, saturation 10f and an eating time of 40, which is what the food test pins down.

The leftover has to be a Supplier<Item>, not an Item. KebabcubuguItem.block is an @ObjectHolder field that is only filled in after registration. Items are constructed while registration is still happening, so reading the field in the constructor could capture null. The current code avoids this by reading the field inside func_77654_b, at eat time. A supplier keeps that late lookup: () -> KebabcubuguItem.block is evaluated only when someone finishes eating. An Item parameter would look simpler, but it would move the read to construction and could break the leftover. That rules it out. This needs a java.util.function.Supplier import.

A null supplier means "no leftover". In that case, after the parent call and the procedure, the method returns itemstack directly. For a survival eater that is the emptied stack, for a creative player the untouched one, which is how plain food behaves. The procedure still runs either way, so eating a leftover-free variant still triggers whatever KebabFoodEatenProcedure does. Whether a variant should have its own procedure is a separate question that I am not taking on here. Moving the creation of retval below the null check changes nothing for the kebab. Building an ItemStack has no side effects, so constructing it after consumption instead of before gives the same result.

The use duration must be positive. A zero or negative value would make the item either never finish or finish in the same tick, and that is a construction mistake that should fail loudly. The new constructor therefore throws IllegalArgumentException, naming the bad value, before assigning the field. The check sits after the super call, which Java requires to come first. The registry name is passed straight to setRegistryName. A caller reusing the class for another item must pick a distinct name, because two items registered as "kebab" would collide. That stays the caller's responsibility, just as the element number does in the enclosing class.

The food properties stay in the shared super call: stack size 1, Rarity.COMMON, food 4, saturation 10f. I am deliberately not turning those into parameters as well. The comment explaining why a survival eat always empties the stack depends on the stack size of 1, and the leftover branch in func_77654_b leans on that. Making the food values configurable would be a larger separate change. The existing comment stays true and moves with the super call into the new constructor.

Two comments need mending. The file header says the food takes 40 ticks and gives back a leftover. Both are now defaults, so the header should say so and mention that the food can be reused with other values or with no leftover. The comment in func_77654_b about a creative player getting nothing still holds for both cases.

As an example, take the default constructor. A survival player finishes eating, the parent call shrinks the stack from 1 to 0, itemstack.func_190926_b() is true, and the player's hand gets one KebabcubuguItem. That is the same as today. A creative player keeps the kebab and gets nothing, also as today. Now take new FoodItemCustom("plainbite", 25, null). func_77626_a returns 25 instead of 40, and on finishing, a survival player is left with the empty stack, meaning nothing in hand. new FoodItemCustom("plainbite", 0, null) throws at construction with "useDuration must be positive: 0".

A test should keep asserting that KebabItem.block reports 40 ticks and yields one KebabcubuguItem, as the existing pairs do. It should also cover a directly constructed instance with a custom duration, a null leftover leaving an empty result, and the rejection of a non-positive duration.

@@ -1,11 +1,13 @@
 /*
- * Registers a single-stack kebab food that takes 40 ticks to eat. When eating finishes it runs a
- * procedure and gives back a leftover item, which either replaces the emptied stack or goes into
- * the inventory.
+ * Registers a single-stack kebab food that takes 40 ticks to eat by default. When eating finishes
+ * it runs a procedure and gives back a leftover item, which either replaces the emptied stack or
+ * goes into the inventory. The food can be reused under another registry name with its own eating
+ * time and leftover, or with no leftover at all.
  */
 package net.mcreator.ggyum.item;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.ggyum.GgyumModElements;
 import net.mcreator.ggyum.itemgroup.FoodItemGroup;
@@ -33,17 +35,32 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		private final int useDuration;
+		private final Supplier<Item> leftover;
 		public FoodItemCustom() {
+			this("kebab", 40, () -> KebabcubuguItem.block);
+		}
+
+		/**
+		 * Builds the food under the given registry name, with its own eating time in ticks and
+		 * leftover item. The leftover is looked up only when eating finishes, because object
+		 * holders are filled in after registration; a null supplier means nothing is left over.
+		 */
+		public FoodItemCustom(String registryName, int useDuration, Supplier<Item> leftover) {
 			// With a stack size of 1, a survival eat always empties the stack; saturation is 4 *
 			// 10 * 2 = 80, capped by the food level.
 			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(10f).func_221453_d()));
-			setRegistryName("kebab");
+			if (useDuration <= 0)
+				throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+			this.useDuration = useDuration;
+			this.leftover = leftover;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 40;
+			return useDuration;
 		}
 
 		@Override
@@ -55,9 +72,13 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The parent call consumes the food first, and an empty stack is then swapped for the
 			// leftover; a creative player keeps the stack and gets nothing.
-			ItemStack retval = new ItemStack(KebabcubuguItem.block, 1);
 			super.func_77654_b(itemstack, world, entity);
 			KebabFoodEatenProcedure.executeProcedure(new HashMap<>());
+			if (leftover == null) {
+				// Without a leftover this behaves like plain food: the consumed stack is returned as is.
+				return itemstack;
+			}
+			ItemStack retval = new ItemStack(leftover.get(), 1);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
